Every paged request in FamilyModel asks the server for exactly 20 entries: the two family lists, the tabbed family list, the member applications and the member list. A screen that wants a short preview, or a longer page of members to save round trips, has no way to ask for one.

Let callers choose the page size on each of these calls. Calls that do not choose one must keep compiling, from Kotlin or Java, and must still request 20. That default should also be readable from outside, so that screens need not repeat the number.

Five methods build a paged query here: getFamilyListPage, getFamilyListByTab, getFamilyInfoPage, getMemberApplyList and getMemberList. Each takes page from the caller, but writes the literal 20 under the size key. The size is therefore already a parameter of the request, and only the Kotlin signature hides it. A caller that needs a different number of entries can only live with 20 or bypass this class.

The need follows from how different these lists are. A preview of a few families wastes most of a page of 20, while a long member list takes several requests where one larger page might do. The literal also stands in five places, so a screen that wants to know whether a page came back full has to repeat the number itself. I want one named value, DEFAULT_PAGE_SIZE, that the methods use as their default and that presenters can read.

I add size as the last parameter of each method, with DEFAULT_PAGE_SIZE as its default. Putting it directly after page would read a little better, but it would break every call that passes the subscriber positionally, and FamilyPresenter, FamilyListPresenter and FamilyMemberApplyPresenter all do that. getFamilyListByTab already sets the precedent, because its optional tabType follows the subscriber. There size has to come after tabType, so that a call passing tabType as the third argument keeps its meaning. A caller who wants only a different size can use the named argument.

A settable page size on the model instance would be the other obvious route. I reject it because one presenter can load both families and members through the same FamilyModel, as FamilyPresenter does, and the two lists may want different sizes. A property would make the size of a request depend on whichever code ran last. A parameter keeps the choice beside the page number that it belongs to, which matters because page 2 only means something together with the size used for page 1.

The calls I know of are in Kotlin, where a default argument is enough once they are recompiled. A Java caller would not see the default and would lose the signature it uses now. I therefore put @JvmOverloads on the five methods, which keeps the shorter signatures available on the JVM. For getFamilyListByTab this also exposes a form without tabType to Java, which is harmless because it uses the same empty default.

Take getMemberList with familyId 7, page 2 and a subscriber. Today the builder receives family_id 7, page 2 and size 20, and the same call still produces those three values afterwards. With size = 50 added, the builder receives family_id 7, page 2 and size 50, which no call can achieve today. For getFamilyListByTab with page 1 and tabType " ", the blank check skips tab_type, so page 1 and size 20 are set both before and after. With page 1, size = 10 and no tabType, it sets page 1 and size 10.

I do not validate or clamp size. page is forwarded unchanged and its meaning is left to the caller and the server, and size deserves the same treatment. The server probably has an upper limit of its own, but I do not know it, and a guessed maximum here would silently return shorter pages than the caller asked for. Whether the server honours values other than 20 on all five endpoints still has to be checked before a screen relies on it. Three comments mention the fixed size, in getFamilyListPage, getFamilyListByTab and getMemberApplyList, and they have to be reworded because they would otherwise be false.

A test should capture the query map handed to the API and pin two things for each of the five methods. Without a size argument, the size entry is 20. With an explicit one, the entry is that value, and page and family_id, where present, are unaffected. For getFamilyListByTab I would also pass tabType positionally as the third argument and check that it still ends up under tab_type, since that is the one signature with two optional parameters.

@@ -48,6 +48,14 @@
  */
 class FamilyModel : DisposableModel() {
 
+    companion object {
+        /**
+         * Number of entries a paged call requests when the caller passes no size. Callers can
+         * compare a result against it to tell a full page from a short one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Retrofit proxy for FamilyApi, created once in init and shared by every request this instance
      * makes.
@@ -156,12 +164,14 @@
     /**
      * 家族列表接口
      */
-    fun getFamilyListPage(page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyCommInfoBean>>) {
-        // Page size is fixed at 20 here and in the other paged calls. page is forwarded unchanged,
-        // so whether the first page is 0 or 1 is settled between caller and server, not here.
+    @JvmOverloads
+    fun getFamilyListPage(page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyCommInfoBean>>, size: Int = DEFAULT_PAGE_SIZE) {
+        // Here and in the other paged calls, page and size are forwarded unchanged. Whether the
+        // first page is 0 or 1, and which sizes are accepted, is settled between caller and
+        // server, not here. Keep size the same while loading successive pages of one list.
         val builder = ParamsBuilder()
         builder.params["page"] = page
-        builder.params["size"] = 20
+        builder.params["size"] = size
         val params = builder.create(MainApplication.getAppContext())
         mCompositeDisposable.add(api.getFamilyListPage(params).flatMapUnwrap().subscribeWithCompose(subscriber))
     }
@@ -192,40 +202,43 @@
     /**
      * 家族列表数据-带tab
      */
-    fun getFamilyListByTab(page: Int, subscriber: ApiSubscriber<FamilyBaseListBean>, tabType: String? = "") {
+    @JvmOverloads
+    fun getFamilyListByTab(page: Int, subscriber: ApiSubscriber<FamilyBaseListBean>, tabType: String? = "", size: Int = DEFAULT_PAGE_SIZE) {
         // tabType defaults to an empty string. Null, empty and whitespace-only values all skip
-        // tab_type, so tabType = " " sends only page and size 20.
+        // tab_type, so tabType = " " sends only page and size.
         val params = ParamsBuilder()
         if (!tabType.isNullOrBlank()) {
             params.put("tab_type", tabType)
         }
         params.put("page", page)
-        params.put("size", 20)
+        params.put("size", size)
         mCompositeDisposable.add(api.getFamilyListByTab(params.create(MainApplication.getAppContext())).flatMapUnwrap().subscribeWithCompose(subscriber))
     }
 
     /**
      * 根据家族分页
      */
-    fun getFamilyInfoPage(page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyCommInfoBean>>) {
+    @JvmOverloads
+    fun getFamilyInfoPage(page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyCommInfoBean>>, size: Int = DEFAULT_PAGE_SIZE) {
         // Sends the same page and size pair as getFamilyListPage, built with put instead of direct
         // map writes, but to the getFamilyInfoPage endpoint.
         val params = ParamsBuilder()
         params.put("page", page)
-        params.put("size", 20)
+        params.put("size", size)
         mCompositeDisposable.add(api.getFamilyInfoPage(params.create(MainApplication.getAppContext())).flatMapUnwrap().subscribeWithCompose(subscriber))
     }
 
     /**
      * 家族入驻申请列表
      */
-    fun getMemberApplyList(page: Int, familyId: Long, subscriber: ApiSubscriber<BasePageBean<FamilyMemberApplyListBean>>) {
-        // family_id limits the list to one family, and the page size is fixed at 20. All three
-        // values travel as query params; nothing is sent in a body.
+    @JvmOverloads
+    fun getMemberApplyList(page: Int, familyId: Long, subscriber: ApiSubscriber<BasePageBean<FamilyMemberApplyListBean>>, size: Int = DEFAULT_PAGE_SIZE) {
+        // family_id limits the list to one family; page and size select the part of it to load.
+        // All three values travel as query params; nothing is sent in a body.
         val builder = ParamsBuilder()
         builder.params["family_id"] = familyId
         builder.params["page"] = page
-        builder.params["size"] = 20
+        builder.params["size"] = size
         val params = builder.create(MainApplication.getAppContext())
         mCompositeDisposable.add(api.getMemberApplyList(params).flatMapUnwrap().subscribeWithCompose(subscriber))
     }
@@ -233,13 +246,14 @@
     /**
      * 家族成员列表
      */
-    fun getMemberList(familyId: Long?, page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyMemberBean>>) {
+    @JvmOverloads
+    fun getMemberList(familyId: Long?, page: Int, subscriber: ApiSubscriber<BasePageBean<FamilyMemberBean>>, size: Int = DEFAULT_PAGE_SIZE) {
         // familyId may be null and is written into the params map as it is; create decides what a
         // null entry becomes in the request.
         val builder = ParamsBuilder()
         builder.params["family_id"] = familyId
         builder.params["page"] = page
-        builder.params["size"] = 20
+        builder.params["size"] = size
         val params = builder.create(MainApplication.getAppContext())
         mCompositeDisposable.add(api.getMemberList(params).flatMapUnwrap().subscribeWithCompose(subscriber))
     }
